The calendar sheet's Builder has a setCancelButtonVisibility option, but the sheet never reads it. Turning it on changes nothing, so the only ways to close the sheet are swiping it down or pressing back. Some screens want a plain cancel row under the calendar. It should be off by default so current screens look the same. When it is on, the row should show a sensible default label, allow custom text, and let the caller react when the user cancels. Callers that never touch these options must behave exactly as today.

Today the Builder stores a boolean, mCancelButtonVisibility, in its Parameters object through setCancelButtonVisibility. Nothing in the sheet ever reads it. onCreateView inflates the calendar layout, finds the CalendarView, passes it the selection listener and the addYears value, and returns the inflated root as the whole sheet. A caller who asks for a cancel button gets the same sheet as one who doesn't. That is a real gap: the Builder advertises an option it silently ignores. A user on such a screen has no visible way to back out except gestures.

I want the option to work. When it is false, which is the default because the Builder constructor never sets it, the view hierarchy stays exactly as it is now. onCreateView returns the inflated root unchanged. When it is true, the sheet shows the calendar with a thin divider under it and then a full-width cancel row. Tapping the row closes the sheet.

I could reach for a cancel view inside the calendar layout, but I don't want this option to depend on IDs in that layout file. The layout is shared with everyone who uses the sheet, and hiding and showing a view there would tie the feature to resources I'd have to change alongside. So I build the row in code. onCreateView keeps inflating the layout exactly as before. Only when the flag is set does it hand the root to a private helper that stacks it in a vertical LinearLayout above a divider View and a TextView acting as the button.

The label defaults to the platform's android.R.string.cancel, so it is translated for free and needs no new string resource. Some screens will want their own wording, so the Builder gets setCancelButtonText in two forms. One takes a CharSequence. The other takes a string resource id and resolves it through the Context the Builder already keeps in P.mContext. So far that Context has only been stored, never used. The Builder also gets setOnCancelClickListener taking a plain View.OnClickListener, so a screen can reset a field or clear a pending filter when the user cancels. The click handler calls that listener first, if one is set, and then calls dismiss(). The callback therefore runs while the sheet is still attached, and the sheet always closes whether a listener was given or not.

Parameters gains two fields, mCancelButtonText and mOnCancelClickListener, both null by default. create passes the same Parameters object by reference. So these setters, like the existing ones, still take effect if called after create, as long as the views have not been built yet. I keep that behaviour and don't copy anything. The Javadoc on setCancelButtonVisibility should now say what the flag actually does.

Sizes follow the pattern the Builder constructor already uses for the radius: multiply by density and add 0.5 before truncating. The row height is 48dp, which fits the usual touch target. The text is 16sp, set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The divider is half a dp, clamped to at least one pixel so it never disappears on low-density screens. On a density of 3.0 the row comes out as (int)(144.5) = 144 pixels and the divider as max(1, (int)(1.5 + 0.5)) = 2 pixels. On a density of 1.0 the row is 48 pixels and the divider max(1, (int)(0.5 + 0.5)) = 1 pixel.

For the divider colour I use a translucent black, 0x1F000000. It reads as a faint line on the light sheet without adding a colour resource. I keep the three values as private constants at the top of the class, next to the single field, so they are easy to find and change.

The button background resolves android.R.attr.selectableItemBackground from the themed context of the inflater. That gives the normal ripple on tap, matching whatever theme the calendar_action_sheet style brings. If the attribute doesn't resolve, the row simply stays without a background rather than failing. I use inflater.getContext() rather than P.mContext for building views. The inflater's context carries the dialog theme that onCreate sets with setStyle, and the Builder's context is the plain activity.

One detail about layout parameters: onCreateView inflates with attachToRoot false. For a dialog fragment the container is usually null, so the inflated root probably arrives without layout params of its own. When I add it to the wrapper I give it explicit MATCH_PARENT width and WRAP_CONTENT height so it measures like the plain root does today. The divider and the row are MATCH_PARENT wide with fixed pixel heights.

I use an anonymous View.OnClickListener instead of a lambda. Nothing in this class uses lambdas, and I don't want to assume the module's language level.

Here are two cases. A screen that builds the sheet as today, with new CalendarActionSheet.Builder(this) and a selection listener, and then calls show, gets the inflated root returned from onCreateView with nothing around it, exactly as before. The same screen with setCancelButtonVisibility(true) added used to get that identical sheet. Now it gets a LinearLayout with the calendar on top, a 2-pixel divider and a 144-pixel cancel row on a density-3 phone. The row reads the platform's cancel text, and a tap on it closes the sheet. If the screen also calls setCancelButtonText("Close") and setOnCancelClickListener, the row reads "Close" and the listener fires before the dismissal.

Edge cases are few. A sheet that the system rebuilds through the public constructor has no Parameters and dismisses itself in onCreate. onCreateView already reads mParameters without a check, so nothing new opens up there. The Builder's own dismiss keeps working, because the cancel row calls dismiss on the same fragment instance the Builder tracks. After the row closes a sheet, the Builder's show probably works again once the removal has gone through, the same as after a swipe. Passing null to setCancelButtonText just falls back to the default label.

The corner radius stored in mRadius is still unused, and I'm leaving it alone. Shaping the sheet's background is a separate concern from giving the user a visible way out.

A test should confirm that, with the flag left at its default, onCreateView returns the inflated layout itself. With the flag set, the returned view should be a vertical container whose last child shows the platform cancel text. A click on that child should invoke the supplied listener exactly once and leave the fragment dismissed. A custom text, whether given as a CharSequence or as a resource id, should replace the default label.

No existing caller sets any of the new options, and the default path still returns the inflated root directly, so the screens that build this sheet today compile and behave the same. The class header comment also gains a sentence saying the cancel row is optional.

@@ -3,18 +3,24 @@
  * fills one Parameters object, create wraps it in a new sheet, and the Builder's show lazily
  * creates one sheet and reuses it on later calls. The sheet reads those parameters in onCreate and
  * onCreateView, so it only works when built by the Builder; an instance rebuilt by the system has
- * none and closes itself.
+ * none and closes itself. On request the sheet adds a cancel row under the calendar that closes it;
+ * by default the calendar layout is the whole sheet.
  */
 package com.cyleren.base.libraries.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +29,10 @@
 import com.cyleren.base.libraries.R;
 
 public class CalendarActionSheet extends BottomSheetDialogFragment {
+    private static final int CANCEL_BUTTON_HEIGHT_DP = 48;
+    private static final int CANCEL_TEXT_SIZE_SP = 16;
+    private static final int CANCEL_DIVIDER_COLOR = 0x1F000000;
+
     private Parameters mParameters;
 
     /**
@@ -61,7 +71,54 @@
         calendarView.setCalendaSelListener(mParameters.calendarSelListener);
         // addYears is 1 unless the Builder's setAddYears changed it.
         calendarView.renderCalendar(mParameters.addYears);
-        return root;
+        // Without the cancel row the calendar layout is the whole sheet, as before.
+        if (!mParameters.mCancelButtonVisibility) {
+            return root;
+        }
+        return wrapWithCancelButton(inflater.getContext(), root);
+    }
+
+    /**
+     * Stacks the calendar layout above a divider and a full-width cancel row. A tap on the row
+     * notifies the Builder's cancel listener, if any, and then closes the sheet.
+     */
+    private View wrapWithCancelButton(Context context, View calendarRoot) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(calendarRoot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(context);
+        divider.setBackgroundColor(CANCEL_DIVIDER_COLOR);
+        container.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (density * 0.5f + 0.5f))));
+
+        TextView cancelButton = new TextView(context);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, CANCEL_TEXT_SIZE_SP);
+        if (mParameters.mCancelButtonText != null) {
+            cancelButton.setText(mParameters.mCancelButtonText);
+        } else {
+            cancelButton.setText(android.R.string.cancel);
+        }
+        TypedValue ripple = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+            cancelButton.setBackgroundResource(ripple.resourceId);
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mParameters.mOnCancelClickListener != null) {
+                    mParameters.mOnCancelClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        container.addView(cancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (density * CANCEL_BUTTON_HEIGHT_DP + 0.5f)));
+        return container;
     }
 
     public void show() {
@@ -78,6 +135,8 @@
         int mRadius;
         CalendarView.CalendaSelListener calendarSelListener;
         boolean mCancelButtonVisibility;
+        CharSequence mCancelButtonText;
+        View.OnClickListener mOnCancelClickListener;
         int addYears;
     }
 
@@ -125,8 +184,32 @@
             return this;
         }
 
+        /**
+         * Shows a cancel row under the calendar that closes the sheet. Off by default.
+         */
         public Builder setCancelButtonVisibility(boolean visibility) {
             P.mCancelButtonVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Label of the cancel row; null keeps the platform's cancel text.
+         */
+        public Builder setCancelButtonText(CharSequence text) {
+            P.mCancelButtonText = text;
+            return this;
+        }
+
+        public Builder setCancelButtonText(@StringRes int textRes) {
+            P.mCancelButtonText = P.mContext.getText(textRes);
+            return this;
+        }
+
+        /**
+         * Called when the cancel row is tapped, just before the sheet closes.
+         */
+        public Builder setOnCancelClickListener(View.OnClickListener listener) {
+            P.mOnCancelClickListener = listener;
             return this;
         }
 
